The phone and ordering checks leave the edges of both rules untested. The phone rule allows 7 to 15 digits with an optional leading plus, but the limits are only tried on bare numbers. The orderings never include a name that another name begins with, or two notifications from the same day. I want these cases covered so a change to either rule cannot slip through quietly.

The phone check in `emailAndPhoneChecks` already pins the 7- and 15-digit limits with "1234567" and "123456789012345". It also refuses "123456" and "1234567890123456". Every one of those boundary numbers is bare, though. The only plus-prefixed number it accepts is "+573001234567", which has 12 digits and sits well inside the range. The refused plus cases test where the plus goes, not how many digits follow it. An implementation that counts the plus as a digit, or that applies different limits when a plus is present, would still pass. Under the rule as the Javadoc states it, "+1234567" and "+123456789012345" must pass, and "+123456", "+1234567890123456" and a lone "+" must fail. I add these to the existing accepted and refused arrays rather than writing a separate loop, because the style there is one literal array per outcome. I also extend the comment above the refused list.

The orderings test has a similar gap. Its four names only differ at their first letter, so it never checks that a name another name begins with sorts first. Its comparison against a plain String order rests only on Cargadores and baterías. I add an `Accessory` named "ANTENAS DE TECHO" next to the existing "Antenas" `Product`. Ignoring case, "antenas" is a prefix of "antenas de techo", so the expected order is Antenas, ANTENAS DE TECHO, baterías, Cargadores, radios. A plain comparison would put the all-capital name first, because 'N' sorts before 'n'. An Accessory is used because the list already mixes all three kinds through `Family`. The new pair also crosses the Product/Accessory boundary, as Antenas and baterías already do.

For notifications, the three timestamps fall on different days. A comparison that only looked at the date part would still order them correctly. I add a fourth note, id 4 at "2015-03-03 09:05:00", earlier on the same day as id 1 at 10:00. Today the sorted ids are 2, 1, 3. With the new note they must be 2, 1, 4, 3. This works whether the comparison parses the dates or compares the strings, since the format is zero-padded, so it pins behaviour rather than implementation.

The old assertion reads three fixed positions with `get(0)` to `get(2)`. With four notes it would silently ignore the last one, so I collect all ids in a loop, mirroring how the names are collected above. I compare the full list. `getId()` already boxes into an `Integer` list in the current assertion, so adding its result to a `List<Integer>` works the same way.

No check is dropped or loosened. Every existing input stays in its array, and the expected lists only grow. I update the comments that spell out the expected orders, because they would otherwise name only the old elements.

@@ -35,13 +35,16 @@
         for (String bad : new String[]{null, "", "ana@", "@example.com", "ana perez@example.com", "ana.example.com"}) {
             assertFalse(bad, Util.validateEmail(bad));
         }
-        for (String ok : new String[]{"1234567", "3001234567", "+573001234567", "123456789012345"}) {
+        // The limits hold with a leading plus as well: the plus does not count as a digit.
+        for (String ok : new String[]{"1234567", "3001234567", "+573001234567", "123456789012345",
+                "+1234567", "+123456789012345"}) {
             assertTrue(ok, Util.verifyPhoneNumberLight(ok));
         }
         // Refused cases: 6 digits (one below the minimum), 16 digits, an inner space or dash, a
-        // plus not at the start, a double plus, and a letter.
+        // plus not at the start, a double plus, and a letter. A lone plus, and 6 or 16 digits
+        // behind a plus, are refused too.
         for (String bad : new String[]{null, "", "123456", "1234567890123456", "300 1234567", "300-1234567",
-                "57+3001234567", "++573001234567", "300123456a"}) {
+                "57+3001234567", "++573001234567", "300123456a", "+", "+123456", "+1234567890123456"}) {
             assertFalse(bad, Util.verifyPhoneNumberLight(bad));
         }
     }
@@ -77,20 +80,27 @@
         // together.
         List<Family> entries = new ArrayList<>(Arrays.asList(new Family("", "radios", 1),
                 new Product("", "Antenas", 2, "", ""), new Accessory(3, "baterías", "", "", "", 1),
-                new Family("", "Cargadores", 4)));
+                new Family("", "Cargadores", 4), new Accessory(5, "ANTENAS DE TECHO", "", "", "", 2)));
         Collections.sort(entries);
         List<String> names = new ArrayList<>();
         for (Family f : entries) {
             names.add(f.getName());
         }
-        // Ignoring case gives Antenas, baterías, Cargadores, radios; a plain String comparison
-        // would put Cargadores before baterías.
-        assertEquals(Arrays.asList("Antenas", "baterías", "Cargadores", "radios"), names);
+        // Ignoring case gives Antenas, ANTENAS DE TECHO, baterías, Cargadores, radios: a name that
+        // another one begins with comes first. A plain String comparison would put Cargadores
+        // before baterías, and ANTENAS DE TECHO before Antenas.
+        assertEquals(Arrays.asList("Antenas", "ANTENAS DE TECHO", "baterías", "Cargadores", "radios"), names);
 
         List<Notification> notes = new ArrayList<>(Arrays.asList(new Notification(1, "a", "2015-03-03 10:00:00"),
-                new Notification(2, "b", "2015-04-16 15:30:00"), new Notification(3, "c", "2014-12-31 23:59:59")));
+                new Notification(2, "b", "2015-04-16 15:30:00"), new Notification(3, "c", "2014-12-31 23:59:59"),
+                new Notification(4, "d", "2015-03-03 09:05:00")));
         Collections.sort(notes);
-        // Latest timestamp first: id 2, then id 1, then id 3, the oldest.
-        assertEquals(Arrays.asList(2, 1, 3), Arrays.asList(notes.get(0).getId(), notes.get(1).getId(), notes.get(2).getId()));
+        List<Integer> ids = new ArrayList<>();
+        for (Notification n : notes) {
+            ids.add(n.getId());
+        }
+        // Latest timestamp first: id 2, then id 1, then id 4 from earlier the same day, then id 3,
+        // the oldest.
+        assertEquals(Arrays.asList(2, 1, 4, 3), ids);
     }
 }
